The guide request map gives no feedback when its markers fail to load. A network error leaves the screen unchanged. A server "failed" status, or a reply with no usable records, just shows an empty map. The user cannot tell "nothing nearby" from "something went wrong". The map should show a short message in each of these cases, in the same wording the list screen already uses where it fits.

Today the marker fetch runs in livesThread. If ShowInfoW returns false, because of a non-200 reply or any exception, run does nothing at all, so no markers appear and there is no message. If the request succeeds but the first '~' field is not "success", li is cleared and the redraw still runs, which wipes the map. The same happens when every record is malformed and lands in the catch. In all of these cases the screen looks exactly as it would in a city with no open requests, so the user has no reason to retry or to check the connection.

I want to decide which message to show on the worker thread, where responseMsg and the freshly built li are at hand, and then show it on the main thread in the same runOnUiThread block that calls addInfosOverlay. The decision goes into a final local string that the Runnable captures. A status other than "success" gives "查询失败". A successful status that leaves li empty gives "暂无导游需求". Otherwise the string is null and no toast is shown. A failed ShowInfoW gets an else branch that posts "网络链接失败" through its own runOnUiThread. The two failure texts match the handler's texts for what 1 and 2, so the map and the list screen say the same thing. I use T.showShort with the application context, as onActivityResult already does. I don't route these through handler, because what 0 there starts MainActivity_list and the handler belongs to the list flow. Sending map results through it would mix two flows that share message codes.

In the network-failure branch the map is deliberately left alone. The existing code never clears li or the overlays there, and I keep that, so only the message is new. Because li is static and shared, the empty check happens right after the loop, before the Runnable is posted. That way the toast reflects this fetch. The redraw itself still iterates the CopyOnWriteArrayList snapshot as before. Nothing about the request, the record format or the handler codes changes, and MainActivity_list still reads listli exactly as today. I also update the class comment and the comment about the non-success status so both mention the toast.

Some examples make the change concrete. A body of "success~" splits into just ["success"]. Today that clears the map silently. With the change, the map is cleared and "暂无导游需求" appears. A body of "failed" clears the map today with no hint. With the change it also shows "查询失败". A connection timeout today returns false from ShowInfoW and nothing happens. With the change, "网络链接失败" appears and any markers already on the map stay.

A test should cover a well-formed success body with one complete 13-field record. It should confirm that one marker is drawn and no toast is shown. It should also cover the three cases above, each producing exactly one toast with the expected text.

@@ -607,14 +607,15 @@
 		/**
 		 * Fetches the records, rebuilds li and posts a redraw. Each record needs at least 13 '@'
 		 * fields in this order: id, title, start time, contact name, phone, money, description,
-		 * address, latitude, longitude, end time, industry, city.
+		 * address, latitude, longitude, end time, industry, city. A short toast tells the user
+		 * when the request fails, the server reports a failure or no record can be shown.
 		 */
 		public void run() {
 			if (ShowInfoW()) {
 				// clear 清空地图数组
 				li.clear();
 				// If the status is not "success", li stays empty but the redraw still runs, which
-				// leaves the map without markers.
+				// leaves the map without markers and shows a failure toast.
 				if (responseMsg[0].equals("success")) {
 					for (int i = 1; i < responseMsg.length; i++) {
 						fields = responseMsg[i].split("@");
@@ -647,10 +648,29 @@
 					}
 
 				}
+				// Decided here, while responseMsg and li belong to this fetch.
+				final String tip;
+				if (!responseMsg[0].equals("success")) {
+					tip = "查询失败";
+				} else if (li.isEmpty()) {
+					tip = "暂无导游需求";
+				} else {
+					tip = null;
+				}
 				// The map is only changed on the main thread.
 				runOnUiThread(new Runnable() {// 地图只在主线程改
 					public void run() {
 						addInfosOverlay();
+						if (tip != null) {
+							T.showShort(getApplicationContext(), tip);
+						}
+					}
+				});
+			} else {
+				// Existing markers stay; only the user is told.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						T.showShort(getApplicationContext(), "网络链接失败");
 					}
 				});
 			}
